Changing the screen orientation, or any other view rebuild while the verification-code wait is running, unlocks the send-code button too early. When the view is destroyed the countdown is cancelled, and the rebuilt button comes up fresh, so the user can request another SMS code within seconds of the last one. The 120-second wait should outlast a rebuilt view and a saved-and-restored fragment. After the rebuild the button should stay disabled, show the seconds still left, and unlock at the same moment it would have without the interruption.

Today a click on the send-code button does three things. It greys out and disables mBtnSendCode, asks BmobSMS for a code (or toasts when mMobile is empty), and creates a MyCount over SMS_CODE_WAIT_TIME with a one-second tick. MyCount.onTick writes the remaining seconds on the button and onFinish restores the pink, enabled look. The only record that a wait is in progress is the running timer object itself.

That record does not survive the view. onDestroyView cancels mMyCount, which is right because the old timer would otherwise keep writing to a button from a dead layout. But nothing notes how much of the wait was left. When onCreateView runs again after a rotation, or after the fragment comes back from the back stack, it inflates a new button straight from the layout. That button is probably enabled and carries the default label, because a Button saves neither its enabled flag nor its text by default. The cooldown is simply gone, and the user can ask for another code at once. That defeats the purpose of the wait and may run into the SMS service's own rate limits.

Take an example. The user taps send, and 45 seconds later rotates the phone. Under the present lines the old MyCount is cancelled with roughly 75000 ms to go, the new button is active, and a second tap sends a second SMS immediately. Under the new lines the rebuilt button comes up grey and disabled, and a fresh MyCount starts for the remaining ~75000 ms. The button shows the sms_code_time_format text with 75 or 74, since the tick value is divided by SECOND and truncated. The button unlocks at the same wall-clock moment the first timer would have finished.

What has to be kept is when the wait ends, not how much was left at the last tick. I will store an absolute deadline in a new long field, mSmsCodeDeadline, measured on SystemClock.elapsedRealtime. The remaining time is then always the deadline minus now, whatever happened in between. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. System time can jump when the user or the network changes the clock, and uptime stops in deep sleep, so either would stretch or shrink the wait. SystemClock needs a new import from android.os, next to CountDownTimer.

Storing the remaining milliseconds in onSaveInstanceState is the alternative the code itself suggests, since MyCount already knows millisUntilFinished. I reject it because the time spent between saving and restoring would be lost. A fragment that sits in the back stack for a minute would then resume with its full old remainder.

The deadline has to reach the new view by two routes. When the fragment instance lives on and only its view is rebuilt, as with the back stack, the field still holds the value and nothing else is needed. When the instance is recreated, after a configuration change without retention or after process death, the value has to travel in the saved state. So I add an onSaveInstanceState override that puts mSmsCodeDeadline under a new private key, STATE_SMS_CODE_DEADLINE. It sits beside EXTRA_MOBILE but is kept apart from the arguments bundle, because setMobile replaces that bundle wholesale and must not be touched after state is saved. onCreateView reads the key with the current field as the fallback, so a missing key never wipes a valid in-memory deadline.

After reading the deadline, onCreateView computes the remaining time. If it is positive, the method restarts the countdown for that remainder. Otherwise it resets the field to 0, which stands for "no wait pending" throughout. One edge case needs care. elapsedRealtime restarts from zero on reboot, and a saved state that outlives a reboot could carry a deadline far in the future relative to the new clock. I clamp the remainder to SMS_CODE_WAIT_TIME so a restored wait can never be longer than one normal wait.

Starting a wait now happens in two places, the click and the restore, so I move the shared steps into one private method, startSmsCodeCountdown. It sets the deadline to now plus the given wait, puts the button into its waiting look, cancels any timer still held in mMyCount, and starts a new MyCount. The cancel is cheap insurance. The disabled button normally prevents a second timer, and on restore the old one was already cancelled in onDestroyView, but calling cancel on a finished or cancelled CountDownTimer is harmless. The grey look and the pink look become two small methods as well, showSendCodeWaiting and showSendCodeReady. The styling then lives in one place each instead of being spread across onClick and MyCount.onFinish.

In onClick the send branch now starts the countdown first and then either toasts or calls sendSmsCode. Today the button is disabled first and the timer is created after the request. Moving the timer start ahead of the request changes nothing the user can see, because both happen in the same click handler before any callback can arrive. The behaviour that the timer runs even when mMobile is empty stays, so I rewrite that comment to say the wait starts before the number is checked and runs in both cases. MyCount.onFinish clears the deadline to 0 and calls showSendCodeReady, which sets the same text, enabled flag, pink background and white text colour as the present four lines. The javadoc on mMyCount also changes, because the timer is now recreated when a view is rebuilt during a pending wait, not only on a send click.

onDestroyView keeps cancelling the timer. It must, since MyCount.onFinish and onTick reach mBtnSendCode, which would otherwise point at the discarded view. onSaveInstanceState may run after onDestroyView for a fragment in the back stack. That is safe, because it only writes a long field and touches no view.

Nothing a caller depends on changes. setMobile, the EXTRA_MOBILE key and its use, validate, resetPassword and the BmobSMS and BmobUser calls stay as they are. The new saved-state key is private to the fragment and is not a stored format any server reads. resetPassword still cancels the timer on success before finishing ResetPasswordActivity. I leave the deadline alone there, since the screen closes anyway.

The password-visibility flags are not lost on a view-only rebuild: they keep their value in the fragment while the field comes back masked from the layout. So that pair can fall out of step, but it is outside this task.

A test should pin down several cases. Start a wait, recreate the fragment through saved state after a simulated delay, and check that the button is disabled with the reduced remaining seconds. Check that a deadline already in the past restores an enabled button and a deadline of 0. Check that a deadline more than SMS_CODE_WAIT_TIME ahead is clamped to a 120-second wait. Check that a view rebuild with no saved state, as from the back stack, still resumes from the field. Check that finishing the wait clears the deadline, so a later rebuild leaves the button active.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +51,12 @@
 	 */
 	private static final String EXTRA_MOBILE = "extra_mobile";
 	
+	/**
+	 * Saved-state key for the moment the send-code wait ends, so the wait survives a recreated
+	 * fragment. It is kept out of the arguments, which setMobile replaces as a whole.
+	 */
+	private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
+	
 	private EditText mEditCode;
 	private Button mBtnSendCode;
 	private EditText mEditNewPassword;
@@ -57,10 +64,16 @@
 	private String mMobile;
 	
 	/**
-	 * Countdown for the send-code button; it is replaced on each send click and cancelled in
-	 * onDestroyView and after a successful reset.
+	 * Countdown for the send-code button; it is replaced on each send click and whenever the view
+	 * is rebuilt while a wait is pending, and cancelled in onDestroyView and after a successful
+	 * reset.
 	 */
 	private MyCount mMyCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current send-code wait ends, or 0 when no
+	 * wait is pending. It outlives the view, so a rebuilt button resumes the same wait.
+	 */
+	private long mSmsCodeDeadline = 0;
 	/**
 	 * Set only when the hosting activity is a ResetPasswordActivity; while it is null, validate
 	 * runs no checks and resetPassword does not close the screen.
@@ -105,6 +118,19 @@
 			mMobile = getArguments().getString(EXTRA_MOBILE);
 		}
 		
+		// A wait started before the view was rebuilt keeps running for its remaining time; the
+		// field already holds it when only the view was destroyed, the saved state otherwise.
+		if (savedInstanceState != null) {
+			mSmsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+		}
+		long remaining = mSmsCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts on reboot, so a restored wait is never longer than a full one.
+			startSmsCodeCountdown(Math.min(remaining, SMS_CODE_WAIT_TIME));
+		} else {
+			mSmsCodeDeadline = 0;
+		}
+		
 		return view;
 	}
 	
@@ -114,6 +140,45 @@
 			mMyCount.cancel();
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+	}
+	
+	/**
+	 * Locks the send-code button for waitTime milliseconds from now and records when the wait
+	 * ends, so that a rebuilt view can resume it.
+	 */
+	private void startSmsCodeCountdown(long waitTime) {
+		mSmsCodeDeadline = SystemClock.elapsedRealtime() + waitTime;
+		showSendCodeWaiting();
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		mMyCount = new MyCount(waitTime, SECOND);
+		mMyCount.start();
+	}
+	
+	/**
+	 * Gives the send-code button its disabled gray look while a wait runs.
+	 */
+	private void showSendCodeWaiting() {
+		mBtnSendCode.setEnabled(false);
+		mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
+		mBtnSendCode.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Restores the send-code button's label and its enabled pink look.
+	 */
+	private void showSendCodeReady() {
+		mBtnSendCode.setText(R.string.get_sms_code_lable);
+		mBtnSendCode.setEnabled(true);
+		mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
+		mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
 	}
 		
 	/**
@@ -184,24 +249,16 @@
 			}
 		}
 		else if(v == mBtnSendCode){
-			// The button is disabled before the number is checked, and the countdown below starts
-			// even when the number is empty, so the button stays locked for the full wait in both
-			// cases.
-			mBtnSendCode.setEnabled(false);
-			mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
-			mBtnSendCode.setTextColor(getResources().getColor(R.color.black));
+			// The wait starts before the number is checked, so the button stays locked for the
+			// full wait even when the number is empty. The button stays disabled until onFinish,
+			// so another click cannot normally start a second timer before this one ends.
+			startSmsCodeCountdown(SMS_CODE_WAIT_TIME);
 			if(TextUtils.isEmpty(mMobile)){
 				ToastUtils.toast(getActivity(), R.string.mobile_format_error_label);
 			}
 			else{
 				sendSmsCode(mMobile);
 			}
-			
-			// A new timer is created on every send click; the button stays disabled until
-			// onFinish, so another click cannot normally start a second timer before this one
-			// ends.
-			mMyCount = new MyCount(SMS_CODE_WAIT_TIME, SECOND);
-			mMyCount.start();
 		}else if(v == mImgBtnVisible) {
 			// Flips the flag: HideReturnsTransformationMethod shows plain text, and
 			// PasswordTransformationMethod masks it.
@@ -275,10 +332,8 @@
 
 		@Override
 		public void onFinish() {
-			mBtnSendCode.setText(R.string.get_sms_code_lable);
-			mBtnSendCode.setEnabled(true);
-			mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
-			mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
+			mSmsCodeDeadline = 0;
+			showSendCodeReady();
 		}
 
 		@Override
